The Metropolis sampler gives no feedback on how well a run is mixing. It runs several chains side by side and proposes with a user-chosen Gaussian sigma, but it never says how often proposals are accepted or whether the chains agree. Only the histograms are written. So a badly chosen sigma, or a run stopped before the chains have converged, goes unnoticed. Each chain should track its acceptance rate, and a Gelman–Rubin convergence measure should be computed per parameter. A summary should be written when sampling ends, and a running trace kept during the run.

The class drives Markov chains in two ways. The direct `metropolis` method loops over one chain with a `Height` and a `Propose`. The framework path works through `setAlgoParameters`, `nextIteration` and `setSampleResults`, where `numOfChains` chains (four by default) step in lock-step. In both, each proposal is accepted when `Math.random()<ratio`. The chain position is then added to the histogram with `addToHisto`, and at the end `printHisto` writes one file per parameter. Nothing in the class counts accepted steps or compares the chains.

That matters because the only tuning knob the user gets is `sigma`, described as the "part of the interval to be used as sigma for gauss proposal", with an allowed range of 0.01 to 0.8. A Gaussian random walk with a tiny sigma accepts almost every step but crawls. A large sigma in many dimensions is rejected almost always, which the long comment in `setAlgoParameters` already points out. Without an acceptance rate the user cannot tell which case applies. Several chains are also run from the same starting point, yet nothing uses them to judge convergence, and judging convergence is what a multi-chain run is for.

I want two things. The first is a per-chain count of proposed and accepted steps. The second is the Gelman–Rubin potential scale reduction factor per parameter, built from the within-chain and between-chain variance of the chain positions. Both should be written out when sampling ends, next to the histograms. A short trace line should also be appended at regular intervals during the run, so a long run can be watched while it is going.

For the moments I use a running update per chain and parameter, one mean and one sum of squared deviations, rather than storing samples. The default is a million iterations times several chains times every parameter of the grid, so keeping the trace in memory is out of the question. Plain sums of x and x² would also lose precision badly over that many steps. The running update needs two doubles per chain and parameter and is numerically stable.

The counters live in new fields next to the existing work arrays. One method allocates them, and it is called where each path already allocates `lastLikelihood` and sets up the histogram, with the chain count and parameter count known at that point. In `setSampleResults` the proposal is counted and the acceptance is counted inside the existing accept branch. Then the position the chain now sits on, accepted or not, goes into the running moments. This matches what `addToHisto` records, because a rejected step is counted again at the old point.

In `metropolis` I count proposals right after `propose.f` and acceptances inside the accept branch, but I do not feed the moments. That method forces `numOfChains=1`, and a between-chain variance is not defined for one chain. It still gets a meaningful acceptance rate, and its R-hat lines will report NaN. That is honest and shows the value is unavailable. The `main` test driver uses this path, so it also calls the new summary writer after `printHisto`.

For the Gelman–Rubin value I take m chains and n as the smallest sample count among them. W is the mean of the per-chain sample variances, and B is n/(m−1) times the sum of squared deviations of the chain means from their average. The pooled estimate is (n−1)/n·W + B/n, and R-hat is the square root of the pooled estimate over W. In the framework path every chain gets exactly one sample per `setSampleResults` call, so the counts are equal, and n is just the common count. The result is NaN with fewer than two chains, fewer than two samples, or a zero within-chain variance. The last case happens when, in every chain, every proposal after the first was rejected, and dividing by zero there would produce a misleading infinity.

Here is a small example. Chain 0 visits 0 and then 2 in one parameter, and chain 1 visits 4 and then 6. The running update gives chain 0 a mean of 1 with a sum of squares of 2, so its variance is 2. Chain 1 has mean 5 and variance 2. W is 2, the grand mean is 3 and B is 2·((1−3)²+(5−3)²) = 16. The pooled estimate is ½·2 + 16/2 = 9, so R-hat is √4.5 ≈ 2.12, which says the chains have clearly not mixed. Once the chain means move together, B shrinks and the value approaches 1. Today the same run gives no such number at all.

The summary goes to a statistics file in the same directory that `printHisto` already writes to. It has one line per chain with proposed, accepted and rate, then a total rate, then one line per parameter with its R-hat. When the total rate is below 0.1 or above 0.5, an extra line suggests changing sigma. These bounds are a loose band around the commonly recommended rates for random-walk proposals, not a strict rule. If no chain has proposed anything, the total rate is NaN, and NaN fails both comparisons, so no hint is printed.

For example, a chain with 1000 proposals and 150 acceptances reports 0.15 and gets no hint. With 50 acceptances it reports 0.05 and the hint appears. The very first step of every chain is always accepted, because `lastLikelihood` starts at 0.0 and the zero guard makes the ratio 1. I leave that as it is, since it is how the chain leaves its start. Over a million steps it has no visible effect on the rate.

The running trace is triggered from `nextIteration`. That method already receives the counter and stores it in `Counter`, and it is the one place that knows the iteration index. Whenever the counter is a positive multiple of the trace interval (1000), one line is appended. The line holds the counter, the total acceptance rate and the R-hat of every parameter. The file is opened in append mode, like the scatter file of `printPair`, so a run leaves a readable history. At the end, when `nextIteration` returns null, it writes the summary right after `printHisto`. I update the comment there, which says only the histogram is written.

I write the file output in the style of `printHisto`: a `FileOutputStream` wrapped in a `PrintStream`, and on failure a stack trace plus a guarded close. No new imports are needed. I considered exposing the trace interval as a dialog parameter in `getParameters`. That would change the parameter set stored for the algorithm, and the dialog probably relies on it, so it stays a plain field with a fixed value for now.

Nothing existing changes behaviour. The accept decisions, the histograms, `printPair` and the returned arrays are all untouched, and the `Metropolis` name and constructors stay as they are. The only visible differences are the new statistics and convergence files and the added public methods for rates and R-hat.

A test should check R-hat by feeding two chains with known points through the sample recorder. With 0, 2 and 4, 6 it should get about 2.1213. With identical sequences in both chains it should get the square root of (n−1)/n. One chain alone should give NaN. The acceptance rate should follow a fixed number of proposals and acceptances, and it should be NaN before any proposal.

@@ -67,6 +67,17 @@
 
 	int dim,count;
 	SinusFit Li;
+
+	/**proposals and accepted proposals per chain*/
+	long [] proposed;
+	long [] accepted;
+	/**number of positions per chain entered into the running moments*/
+	long [] samples;
+	/**running mean and sum of squared deviations per chain and parameter*/
+	double [][] chainMean;
+	double [][] chainM2;
+	/**every traceInterval iterations one line of the convergence trace is appended*/
+	int traceInterval=1000;
 	
 	@SneakyThrows
 	public void metropolis(Height height, Propose propose, double []start, Report report, long iterations){
@@ -80,6 +91,8 @@
 		
 		lastLikelihood= new double[numOfChains];
 		
+		this.initStatistics(numOfChains, start.length);
+		
 		min= propose.mins();
 		max=propose.maxs();
 		this.initHistogram(min,max,100);
@@ -89,6 +102,7 @@
 			oldHeight = height.f(oldWork[j]);// determine height of starting point
 			for (i=0; i<iterations ; ++i){//evaluate iterations for this chain
 				newWork[j] = propose.f(oldWork[j]);// get an new point
+				++proposed[j];
 				double newHeight= height.f(newWork[j]);// calculate new value (intensity+height)
 				// A zero old height is replaced by the new one, so the ratio becomes 1 and the
 				// step is taken instead of dividing by zero.
@@ -100,6 +114,7 @@
 				double ratio = newHeight/oldHeight;											
 				if (Math.random()<ratio){//step is accepted with probability of the ratio (1; for higher likelihood)
 					oldWork[j] = newWork[j]; // account new value as starting value
+					++accepted[j];
 					oldHeight = newHeight;
 				}					
 				// Rejected steps are reported and counted again at the old point, as Metropolis
@@ -187,6 +202,156 @@
 		}
 	}
 
+	/**
+	 * allocates acceptance counters and running moments for all chains
+	 */
+	public void initStatistics(int chains, int dimension){
+		proposed= new long[chains];
+		accepted= new long[chains];
+		samples= new long[chains];
+		chainMean= new double[chains][dimension];
+		chainM2= new double[chains][dimension];
+	}
+
+	/**
+	 * adds the current position of a chain to its running mean and sum of squared deviations;
+	 * the update is done step by step, so no sample has to be stored
+	 */
+	public void recordSample(int chain, double [] point){
+		samples[chain]+=1;
+		double n=samples[chain];
+		for (int k=0;k<chainMean[chain].length;++k){
+			double delta=point[k]-chainMean[chain][k];
+			chainMean[chain][k]+=delta/n;
+			chainM2[chain][k]+=delta*(point[k]-chainMean[chain][k]);
+		}
+	}
+
+	/**
+	 * part of the accepted proposals of one chain, NaN if nothing was proposed yet
+	 */
+	public double acceptanceRate(int chain){
+		if (proposed==null || proposed[chain]==0){
+			return Double.NaN;
+		}
+		return (double)accepted[chain]/proposed[chain];
+	}
+
+	/**
+	 * part of the accepted proposals of all chains together, NaN if nothing was proposed yet
+	 */
+	public double acceptanceRate(){
+		if (proposed==null){
+			return Double.NaN;
+		}
+		long prop=0;
+		long acc=0;
+		for (int j=0;j<proposed.length;++j){
+			prop+=proposed[j];
+			acc+=accepted[j];
+		}
+		if (prop==0){
+			return Double.NaN;
+		}
+		return (double)acc/prop;
+	}
+
+	/**
+	 * Gelman-Rubin potential scale reduction for one parameter: values near 1 mean the chains
+	 * agree; NaN if there are less than 2 chains, less than 2 samples per chain or no
+	 * variance within the chains
+	 */
+	public double gelmanRubin(int param){
+		if (samples==null || samples.length<2){
+			return Double.NaN;
+		}
+		int m=samples.length;
+		long n=Long.MAX_VALUE;
+		int j;
+		for (j=0;j<m;++j){
+			n=Math.min(n,samples[j]);
+		}
+		if (n<2){
+			return Double.NaN;
+		}
+		double grand=0;
+		double within=0;
+		for (j=0;j<m;++j){
+			grand+=chainMean[j][param];
+			within+=chainM2[j][param]/(samples[j]-1);
+		}
+		grand/=m;
+		within/=m;
+		if (within<=0){
+			return Double.NaN;
+		}
+		double between=0;
+		for (j=0;j<m;++j){
+			double d=chainMean[j][param]-grand;
+			between+=d*d;
+		}
+		between*=(double)n/(m-1);
+		double pooled=((n-1.0)/n)*within+between/n;
+		return Math.sqrt(pooled/within);
+	}
+
+	/**
+	 * appends one line "iteration acceptance-rate rhat(0) rhat(1) ..." to the convergence trace
+	 */
+	public void printConvergence(int counter){
+		try{
+			FileOutputStream file= new FileOutputStream("/scratch/sampler/temp/mcmc/convergence", true);
+			PrintStream pri= new PrintStream(file);
+			String line=counter+" "+this.acceptanceRate();
+			int params= chainMean.length>0 ? chainMean[0].length : 0;
+			for (int k=0;k<params;++k){
+				line+=" "+this.gelmanRubin(k);
+			}
+			pri.println(line);
+			pri.close();
+			file.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * writes acceptance rates per chain and the convergence measure per parameter
+	 */
+	public void printStatistics(){
+		FileOutputStream out=null;
+		PrintStream data;
+		try{
+			out = new FileOutputStream("/scratch/sampler/temp/mcmc/statistics.dat");
+			data=new PrintStream(out);
+			int j;
+			for (j=0;j<proposed.length;++j){
+				data.println("chain "+j+" proposed "+proposed[j]+" accepted "+accepted[j]
+						+" rate "+this.acceptanceRate(j));
+			}
+			double rate=this.acceptanceRate();
+			data.println("total rate "+rate);
+			if (rate<0.1 || rate>0.5){
+				data.println("acceptance rate outside 0.1 .. 0.5, consider changing sigma");
+			}
+			int params= chainMean.length>0 ? chainMean[0].length : 0;
+			for (int k=0;k<params;++k){
+				data.println("parameter "+k+" rhat "+this.gelmanRubin(k));
+			}
+			data.close();
+			out.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			try{
+				if (out!=null) out.close();
+			}
+			catch(Exception c){
+			}
+		}
+	}
+
 	public void printHisto(){
 		int i,index;
 		FileOutputStream out=null;
@@ -288,6 +453,7 @@
 			me.initHistogram(mini,maxi,bins);
 			me.metropolis(Li,Ga,Li.getGrid().bigMama.pValue,r,5000000);
 			me.printHisto();
+			me.printStatistics();
 		}
 		catch(Exception err){			
 		}
@@ -306,6 +472,9 @@
 	public double[][] nextIteration(int counter) {
 		if (counter<Iterations){
 			Counter=counter;
+			if (counter>0 && counter%traceInterval==0){
+				this.printConvergence(counter);
+			}
 			double [][] erg= new double[newWork[0].length][numOfChains];
 			int i;
 			for (i=0;i<numOfChains;++i){				
@@ -317,10 +486,11 @@
 			return erg;
 		}
 		else{
-			// Null after Iterations calls signals the end of sampling; the histogram is written at
-			// that point.
+			// Null after Iterations calls signals the end of sampling; the histogram and the
+			// acceptance and convergence statistics are written at that point.
 			double [][] erg =null;
 			this.printHisto();
+			this.printStatistics();
 			return erg;
 		}		
 	}
@@ -356,6 +526,8 @@
 		
 		lastLikelihood= new double[numOfChains];
 		
+		this.initStatistics(numOfChains, Li.getGrid().bigMama.pValue.length);
+		
 		min= pro.mins();
 		max=pro.maxs();
 		this.initHistogram(min,max,100);	
@@ -374,10 +546,14 @@
 			}
 			double ratio = newHeight/oldHeight;
 			this.printPair(vals[j],j);
+			++proposed[j];
 			if (Math.random()<ratio){//step is accepted with probability of the ratio (1; for higher likelihood)
 				oldWork[j] = newWork[j]; // account new value as starting value
 				oldHeight = newHeight;
-			}
+				++accepted[j];
+			}
+			// the current position counts for the moments whether or not the step was accepted
+			this.recordSample(j, oldWork[j]);
 			this.addToHisto(oldWork[j]);					
 			// Stores the height of the point the chain currently sits on, whether or not the step
 			// was accepted.
